On the employee edit screen, the extra action limits follow slightly different rules when they are loaded and when they are saved. A zero-deal limit that is already on loads with its maximum row still hidden, so the amount cannot be checked. A discount percentage stored as an empty value loads as switched on with no number, although saving treats it as off. Loading and saving should agree: the maximum row shows when that limit is on, and a blank percentage counts as off. The repeated handling of these limits should be brought together so they cannot drift again. Stored codes and off values stay unchanged.

The extra action section has a family of settings that all work the same way: a switch, a dependent row holding a number, and a coded entry whose string value carries both. "0002" and "0003" are percentages where "100" means there is no limit, and "0004" is the finance print limit where "0" means that. The zero-deal limit is a cousin that spreads over "0005" for the flag and "0006" for the maximum. Each of them is written out by hand in fillFormData, in the switch callback and in validExtraAction, and all but the zero-deal limit in the tap handler too.

The copies have already drifted. At the start of fillFormData every dependent row is hidden, including ExtraActionVo_maxZeroDeal. The branches for "0002", "0003" and "0004" each make their own row visible again when the setting is on. The "0005" branch only converts the value and puts it on the form object; it never touches the row. So a record with the zero-deal limit on leaves that branch with the switch value set and the maximum still hidden.

It is possible that binding the form afterwards makes the switch widget report a change, and that this brings the row back. I would not rest on that. The three sibling branches show their rows explicitly, which suggests the omission is an oversight, and setting the visibility directly is harmless even if the widget does fire.

The second drift is about blank values. For "0004" the load uses StringUtils.isBlank, so a blank value is off. For "0002" and "0003" it only compares with "100", so an empty string takes the on branch. In validExtraAction an empty number is off for all three. One stored value therefore means two different things depending on the direction it travels.

Take "0002" holding "". Today the load sets allowCheck to Base.TRUE, sets an empty number and shows extraactionvo_allow_check. If the user leaves that alone and saves, the condition in validExtraAction fails on the empty number and "100" is written. The screen says a limit is on while the save records none. With one shared rule the load gives Base.FALSE, an empty number and a hidden row, and the save still writes "100".

An ordinary value has to come through untouched. With "0002" holding "80", the present code sets the flag to Base.TRUE, the number to "80" and shows the row, and saving writes "80" back. Under the shared rule "80" is neither blank nor equal to "100", so every one of those results is the same. For "0004", "3" stays on and "0" stays off, exactly as now.

The heart of the change is therefore a single predicate that takes a value and the off value of its setting, and says whether the value is a real limit. The load asks it about the stored value, and the save asks it about the form's number together with the switch. The off values get names, because "100" as an off marker and 100 as the top of the picker are different facts that happen to share a number, and mixing them up is an easy mistake.

I considered just adding the missing visibility call and a blank check in two branches. That would cure both symptoms, but the load and save conditions would remain separate, and that separation is what allowed them to diverge. I also considered describing each setting as an object with its own getters, setters and widgets. With three settings that needs more scaffolding than the code it replaces, and the zero-deal pair would not fit it anyway. Small private helpers with the per-setting calls left in plain sight suit this activity better.

The tap handler belongs to the same tidy-up. Its three number branches build an identical list from 0 to 100 and differ only in the row they read, the title and the event type they pass. One helper taking those three things keeps the list, the preselected text and the returned event type as they are. The event type strings must stay exactly the same, since the callback that receives the choice probably matches on them.

For the zero-deal row on load I test for Base.TRUE instead of "anything but Base.FALSE". The save only writes "0006" when the flag equals Base.TRUE, so the row should appear in precisely the case where its content counts. The switch callback keeps its own looser comparison with Base.FALSE; I move that into a helper without altering it, because what a switch reports while the user is toggling it is a separate matter from what the server stored.

A few edges deserve a look. A null value under "0002" or "0003" throws today, because equals is called on it; the predicate treats null as blank, so it loads as off. A value of only spaces is currently on for those two codes, and the save's isNotEmpty check would let it through for all three; from now on it counts as off in both directions. The pickers offer only whole numbers, so a user cannot choose such a value. A code that is missing from the map still leaves the form fields unset, and its row stays hidden because the hiding at the top remains.

What is sent keeps its shape. The codes are the same, the off values "100" and "0" are the same, and the zero-deal part of validExtraAction is left alone, including the way an enabled limit with an empty maximum is stored as off. Entries still go through getExtraAction, so a code absent from the loaded list still receives no value that gets sent. Only the blank cases above can lead to a different stored string, and they now end up at the off value.

Nothing outside the class needs to follow. The employee list opens this screen by name with a map, and the generated view binding takes the activity and a view in its constructor. All the bound fields keep their names and types, and everything new is private, so neither of those is affected.

Tests should pin the rule from both sides. For "0002" and "0003", the values "100", "" and null should load as off with a hidden row, while "0" and "80" should load as on with the row shown. For "0004", "0" and "" should be off and "3" should be on. A "0005" entry carrying the true flag should show the maximum row, and one carrying the false flag should leave it hidden. On saving, "80" with the switch on should store "80", and the same number with the switch off should store "100".

@@ -84,6 +84,17 @@
     public static final String SAVE_SHOP = "SAVE_SHOP";
     public static final String SAVE_PLATE = "SAVE_PLATE";
     public static final String SAVE_BRANCH = "SAVE_BRANCH";
+
+    /**
+     * Stored values that mean "no limit": "100" for the percentage settings "0002" and "0003", and
+     * "0" for the finance print setting "0004". A blank value means the same for all three.
+     */
+    private static final String OFF_RATIO = "100";
+    private static final String OFF_FINANCE_PRINT = "0";
+    /**
+     * Highest number offered by the pickers of those three settings; the lowest is 0.
+     */
+    private static final int LIMIT_NUM_MAX = 100;
 
 
     @BindView(4164)
@@ -366,49 +377,36 @@
                     mBranchManageBtn.getMviewName(), ConvertUtils.toString(userVo.getIsAllBranch()), "EMPLOY_IS_ALL_BRANCH");
 
         } else if (v.getId() == R.id.extraactionvo_allow_check) {
-            // Offers the whole numbers 0 to 100 with id and name equal, so picking "35" returns an
-            // item whose name is "35". The choice only changes the row text, and it reaches
-            // extraActionVo through the bound form when update runs.
-            List<INameItem> items = new ArrayList<>();
-            for (int i = 0; i < 101; i++) {
-                NameItemVO nameItemVO = new NameItemVO();
-                nameItemVO.setId(String.valueOf(i));
-                nameItemVO.setName(String.valueOf(i));
-                items.add(nameItemVO);
-            }
-            new WidgetSinglePickerBox(this, this.getLayoutInflater(), this.getMaincontent(), this).show(items.toArray(new INameItem[items.size()]),
-                    getString(R.string.mcs_view_ratio_val_low), SafeUtils.getSafeStringUiShow(extraactionvo_allow_check.getOnNewText()), "EXTRAACTIONVO_ALLOW_CHECK");
-
-
+            // The choice only changes the row text, and it reaches extraActionVo through the bound
+            // form when update runs; the two rows below work the same way.
+            showLimitNumPicker(extraactionvo_allow_check, R.string.mcs_view_ratio_val_low, "EXTRAACTIONVO_ALLOW_CHECK");
         } else if (v.getId() == R.id.extraactionvo_notAllowCheckNum) {
-            // Same 0 to 100 list as the row above, returned under its own event type.
-            List<INameItem> items = new ArrayList<>();
-            for (int i = 0; i < 101; i++) {
-                NameItemVO nameItemVO = new NameItemVO();
-                nameItemVO.setId(String.valueOf(i));
-                nameItemVO.setName(String.valueOf(i));
-                items.add(nameItemVO);
-            }
-            new WidgetSinglePickerBox(this, this.getLayoutInflater(), this.getMaincontent(), this).show(items.toArray(new INameItem[items.size()]),
-                    getString(R.string.mcs_view_ratio_val_low), SafeUtils.getSafeStringUiShow(extraactionvo_notAllowCheckNum.getOnNewText()), "EXTRAACTIONVO_NOTALLOWCHECKNUM");
-
+            showLimitNumPicker(extraactionvo_notAllowCheckNum, R.string.mcs_view_ratio_val_low, "EXTRAACTIONVO_NOTALLOWCHECKNUM");
         } else if (v.getId() == R.id.ExtraActionVo_financeprintLimitNum) {
-            // Same 0 to 100 list, titled with the finance print limit label.
-            List<INameItem> items = new ArrayList<>();
-            for (int i = 0; i < 101; i++) {
-                NameItemVO nameItemVO = new NameItemVO();
-                nameItemVO.setId(String.valueOf(i));
-                nameItemVO.setName(String.valueOf(i));
-                items.add(nameItemVO);
-            }
-            new WidgetSinglePickerBox(this, this.getLayoutInflater(), this.getMaincontent(), this).show(items.toArray(new INameItem[items.size()]),
-                    getString(R.string.mcs_view_financeprint_limit_max), SafeUtils.getSafeStringUiShow(ExtraActionVo_financeprintLimitNum.getOnNewText()), "EXTRAACTIONVO_FINANCEPRINTLIMITNUM");
-
-        }
-
-
-    }
-
+            showLimitNumPicker(ExtraActionVo_financeprintLimitNum, R.string.mcs_view_financeprint_limit_max, "EXTRAACTIONVO_FINANCEPRINTLIMITNUM");
+
+        }
+
+
+    }
+
+
+    /**
+     * Offers the whole numbers 0 to LIMIT_NUM_MAX with id and name equal, so picking "35" returns
+     * an item whose name is "35". The current text of the row is preselected, and the choice
+     * returns to onItemCallBack under the given event type.
+     */
+    private void showLimitNumPicker(WidgetTextView row, int titleId, String eventType) {
+        List<INameItem> items = new ArrayList<>();
+        for (int i = 0; i <= LIMIT_NUM_MAX; i++) {
+            NameItemVO nameItemVO = new NameItemVO();
+            nameItemVO.setId(String.valueOf(i));
+            nameItemVO.setName(String.valueOf(i));
+            items.add(nameItemVO);
+        }
+        new WidgetSinglePickerBox(this, this.getLayoutInflater(), this.getMaincontent(), this).show(items.toArray(new INameItem[items.size()]),
+                getString(titleId), SafeUtils.getSafeStringUiShow(row.getOnNewText()), eventType);
+    }
 
     /**
      * Runs the request through SessionOutUtils. The type parameter is TRUE in selected brand shop
@@ -510,7 +508,8 @@
 
     /**
      * Turns the coded extra action entries into one form-side ExtraActionVo. For example, code
-     * "0002" with value "100" turns the switch off with an empty number and leaves its row hidden,
+     * "0002" with value "100", or with a blank value, turns the switch off with an empty number and
+     * leaves its row hidden,
      * while value "80" turns it on, sets "80" and shows the row. When the list is null or empty
      * none of this runs, so row visibility stays as it was and the form object stays blank.
      */
@@ -518,12 +517,12 @@
 
         ExtraActionVo extraActionVoExts = new ExtraActionVo();//前端使用的extraActionVo
         if (extraActions != null && extraActions.size() > 0) {
-            // All dependent rows are hidden first, and each is shown again only when its setting
-            // is on.
-            extraactionvo_allow_check.setVisibility(View.GONE);
-            extraactionvo_notAllowCheckNum.setVisibility(View.GONE);
-            ExtraActionVo_financeprintLimitNum.setVisibility(View.GONE);
-            ExtraActionVo_maxZeroDeal.setVisibility(View.GONE);
+            // All dependent rows are hidden first, so a row whose entry is missing stays hidden;
+            // each setting below shows its own row again when it is on.
+            setRowShown(extraactionvo_allow_check, false);
+            setRowShown(extraactionvo_notAllowCheckNum, false);
+            setRowShown(ExtraActionVo_financeprintLimitNum, false);
+            setRowShown(ExtraActionVo_maxZeroDeal, false);
             id_no.setVisibility(View.GONE);
             // Built from scratch on every load; when two entries share a code, the later one in
             // the list wins.
@@ -538,55 +537,43 @@
                     extraActionVoExts.setIsWaiter(ConvertUtils.toShort(ext.getValue()));
                 }
             }
+            // "0002", "0003" and "0004" share the rule in isLimitValue: a blank value or the off
+            // value means no limit, and any other value turns the switch on and fills the row.
             if (extraMap.containsKey("0002")) {//百分之
                 ExtraActionVo ext = extraMap.get("0002");
                 if (ext != null) {
-                    if (ext.getValue().equals("100")) {
-                        extraActionVoExts.setAllowCheck(Base.FALSE);
-                        extraActionVoExts.setAllowCheckNum("");
-                    } else {
-                        extraActionVoExts.setAllowCheck(Base.TRUE);
-                        extraActionVoExts.setAllowCheckNum(ext.getValue());
-                        extraactionvo_allow_check.setVisibility(View.VISIBLE);
-                    }
+                    boolean isOn = isLimitValue(ext.getValue(), OFF_RATIO);
+                    extraActionVoExts.setAllowCheck(isOn ? Base.TRUE : Base.FALSE);
+                    extraActionVoExts.setAllowCheckNum(isOn ? ext.getValue() : "");
+                    setRowShown(extraactionvo_allow_check, isOn);
                 }
             }
-            // Same rule as "0002": exactly "100" means off, and any other value is on and shown.
             if (extraMap.containsKey("0003")) {//百分之
                 ExtraActionVo ext = extraMap.get("0003");
                 if (ext != null) {
-                    if (ext.getValue().equals("100")) {
-                        extraActionVoExts.setNotAllowCheck(Base.FALSE);
-                        extraActionVoExts.setNotAllowCheckNum("");
-                    } else {
-                        extraActionVoExts.setNotAllowCheck(Base.TRUE);
-                        extraActionVoExts.setNotAllowCheckNum(ext.getValue());
-                        extraactionvo_notAllowCheckNum.setVisibility(View.VISIBLE);
-                    }
+                    boolean isOn = isLimitValue(ext.getValue(), OFF_RATIO);
+                    extraActionVoExts.setNotAllowCheck(isOn ? Base.TRUE : Base.FALSE);
+                    extraActionVoExts.setNotAllowCheckNum(isOn ? ext.getValue() : "");
+                    setRowShown(extraactionvo_notAllowCheckNum, isOn);
                 }
             }
-
-            // A blank value or "0" means no limit; any other value, such as "3", turns the limit
-            // on and shows "3" in the row.
             if (extraMap.containsKey("0004")) {//财务打印是否限制
                 ExtraActionVo ext = extraMap.get("0004");
                 if (ext != null) {
-                    if (StringUtils.isBlank(ext.getValue()) || ext.getValue().equals("0")) {
-                        extraActionVoExts.setFinanceprintLimit(Base.FALSE);
-                        extraActionVoExts.setFinanceprintLimitNum("");
-                    } else {
-                        extraActionVoExts.setFinanceprintLimit(Base.TRUE);
-                        extraActionVoExts.setFinanceprintLimitNum(ext.getValue());
-                        ExtraActionVo_financeprintLimitNum.setVisibility(View.VISIBLE);
-                    }
+                    boolean isOn = isLimitValue(ext.getValue(), OFF_FINANCE_PRINT);
+                    extraActionVoExts.setFinanceprintLimit(isOn ? Base.TRUE : Base.FALSE);
+                    extraActionVoExts.setFinanceprintLimitNum(isOn ? ext.getValue() : "");
+                    setRowShown(ExtraActionVo_financeprintLimitNum, isOn);
                 }
-
             }
             // "0005" is converted to a short, while "0006" is copied as its raw string.
             if (extraMap.containsKey("0005")) {//零折拍单是否限制额度
                 ExtraActionVo ext = extraMap.get("0005");
                 if (ext != null) {
                     extraActionVoExts.setZerodealLimt(ConvertUtils.toShort(ext.getValue()));
+                    // validExtraAction stores the maximum only when this flag is TRUE, so the row
+                    // is shown under the same condition.
+                    setRowShown(ExtraActionVo_maxZeroDeal, Base.TRUE.equals(extraActionVoExts.getZerodealLimt()));
                 }
             }
             if (extraMap.containsKey("0006")) {//最大额度是多少
@@ -704,15 +691,15 @@
             mBranchManage.setVisibility(Base.TRUE.equals(userVo.getIsAllBranch()) ? View.GONE : View.VISIBLE);
         }
         if (view.getId() == R.id.swi_btn_allow_check) {
-            extraactionvo_allow_check.setVisibility(ConvertUtils.toShort(swi_btn_allow_check.getOnNewText()) == Base.FALSE ? View.GONE : View.VISIBLE);
+            setRowShown(extraactionvo_allow_check, isSwitchNotOff(swi_btn_allow_check));
         } else if (view.getId() == R.id.swi_btn_no_allow_check) {
-            extraactionvo_notAllowCheckNum.setVisibility(ConvertUtils.toShort(swi_btn_no_allow_check.getOnNewText()) == Base.FALSE ? View.GONE : View.VISIBLE);
+            setRowShown(extraactionvo_notAllowCheckNum, isSwitchNotOff(swi_btn_no_allow_check));
         } else if (view.getId() == R.id.swi_btn_financeprintLimit) {
-            ExtraActionVo_financeprintLimitNum.setVisibility(ConvertUtils.toShort(swi_btn_financeprintLimit.getOnNewText()) == Base.FALSE ? View.GONE : View.VISIBLE);
+            setRowShown(ExtraActionVo_financeprintLimitNum, isSwitchNotOff(swi_btn_financeprintLimit));
         } else if (view.getId() == R.id.swi_btn_zerodealLimt) {
-            ExtraActionVo_maxZeroDeal.setVisibility(ConvertUtils.toShort(swi_btn_zerodealLimt.getOnNewText()) == Base.FALSE ? View.GONE : View.VISIBLE);
+            setRowShown(ExtraActionVo_maxZeroDeal, isSwitchNotOff(swi_btn_zerodealLimt));
         } else if (view.getId() == R.id.swi_btn_idCardLand) {
-            id_no.setVisibility(ConvertUtils.toShort(swi_btn_idCardLand.getOnNewText()) == Base.FALSE ? View.GONE : View.VISIBLE);
+            setRowShown(id_no, isSwitchNotOff(swi_btn_idCardLand));
         }
 
         if (isChanged()) {
@@ -833,29 +820,11 @@
     private void validExtraAction() {
 
         // An allow-check switch that is on with a number other than "100", such as "80", stores
-        // "80" under "0002"; a switch that is off, an empty number or "100" stores "100".
-        if (extraActionVo.getAllowCheckNum() != null && StringUtils.isNotEmpty(extraActionVo.getAllowCheckNum()) && !extraActionVo.getAllowCheckNum().equals("100") && extraActionVo.getAllowCheck() != null && extraActionVo.getAllowCheck().equals(Base.TRUE)) {
-            getExtraAction("0002").setValue(extraActionVo.getAllowCheckNum());
-        } else {
-            getExtraAction("0002").setValue("100");
-        }
-
-        // Same rule as "0002", applied to the not-allow-check switch and "0003".
-        if (extraActionVo.getNotAllowCheckNum() != null && StringUtils.isNotEmpty(extraActionVo.getNotAllowCheckNum()) && !extraActionVo.getNotAllowCheckNum().equals("100") && extraActionVo.getNotAllowCheck() != null && extraActionVo.getNotAllowCheck().equals(Base.TRUE)) {
-            getExtraAction("0003").setValue(extraActionVo.getNotAllowCheckNum());
-        } else {
-            getExtraAction("0003").setValue("100");
-        }
-
-        // An enabled limit with a non-empty value other than "0" is stored under "0004"; otherwise
-        // "0" is stored.
-        if (extraActionVo.getFinanceprintLimitNum() != null && StringUtils.isNotEmpty(extraActionVo.getFinanceprintLimitNum())
-                && !extraActionVo.getFinanceprintLimitNum().equals("0")
-                && extraActionVo.getFinanceprintLimit() != null && extraActionVo.getFinanceprintLimit().equals(Base.TRUE)) {
-            getExtraAction("0004").setValue(extraActionVo.getFinanceprintLimitNum());
-        } else {
-            getExtraAction("0004").setValue("0");
-        }
+        // "80" under "0002"; a switch that is off, a blank number or "100" stores "100". "0003"
+        // follows the same rule, and "0004" does so with "0" as its off value.
+        saveLimit("0002", Base.TRUE.equals(extraActionVo.getAllowCheck()), extraActionVo.getAllowCheckNum(), OFF_RATIO);
+        saveLimit("0003", Base.TRUE.equals(extraActionVo.getNotAllowCheck()), extraActionVo.getNotAllowCheckNum(), OFF_RATIO);
+        saveLimit("0004", Base.TRUE.equals(extraActionVo.getFinanceprintLimit()), extraActionVo.getFinanceprintLimitNum(), OFF_FINANCE_PRINT);
 
         // The card number is taken from the id row only when card login is on and the text is
         // non-blank; otherwise it is set to an empty string.
@@ -884,4 +853,35 @@
         return vo != null ? vo : new ExtraActionVo();
     }
 
+    /**
+     * The one rule for "0002", "0003" and "0004", used both when loading and when saving: a value
+     * is a real limit when it is neither blank nor the off value of its setting. With the off value
+     * "100", "80" is a limit, while "100", "" and null are not.
+     */
+    private boolean isLimitValue(String value, String offValue) {
+        return StringUtils.isNotBlank(value) && !value.equals(offValue);
+    }
+
+    /**
+     * Stores the number under the code when the switch is on and the number is a real limit, and
+     * the off value otherwise.
+     */
+    private void saveLimit(String code, boolean isOn, String num, String offValue) {
+        getExtraAction(code).setValue(isOn && isLimitValue(num, offValue) ? num : offValue);
+    }
+
+    /**
+     * A hidden row is GONE, so it takes no space in the form.
+     */
+    private void setRowShown(View row, boolean isShown) {
+        row.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any switch value that does not convert to Base.FALSE counts as not off.
+     */
+    private boolean isSwitchNotOff(WidgetSwichBtn switchBtn) {
+        return ConvertUtils.toShort(switchBtn.getOnNewText()) != Base.FALSE;
+    }
+
 }
